When a facade method is declared by an interface that has no registration of its own, but several registered objects implement that interface, the one that answers depends on the map's iteration order. It can differ between runs, or change when something unrelated is registered. Make the choice predictable. An object registered under a type that extends the interface should win over one that merely happens to implement it, and otherwise the earliest registration should win. Replacing an implementation must keep its place. Exact registrations, late registration and calls with no match should behave as they do today.

The lookup in findImpl has two steps. It asks implMap for the declaring interface of the called method, and if that gives nothing it walks implMap.values() and returns the first value for which declaringClass.isInstance(value) holds. The first step is exact and needs no change in meaning. The second is where the trouble sits: the comment above the loop admits that with several matching values the map's iteration order decides.

That order is worse than merely unspecified. implMap is a ConcurrentHashMap keyed by Class, and Class does not override hashCode, so the keys are spread by identity hash. Those hashes can differ from one JVM run to the next, so the same program with the same registrations can route the same call to different objects. Registering a further object can also shift the answer, either because the newcomer lands earlier in the walk or because the table grows and its bins are rearranged. The header promises that implementations added after build() are seen by later calls, so this can happen in the middle of a facade's life.

Take a concrete case. Student extends Person, and Person declares name(). A clock object is registered first under Clock, and its class also happens to implement Person, answering "clock". Then a student is registered under Student, answering "tom". A call to name() has declaring class Person, which is no key, so the loop runs. Both values pass isInstance, and the present code returns "clock" or "tom" according to which bin comes first. Nobody reading the registrations can tell which.

The rule I want has two levels. A key that extends the declaring interface is a statement by whoever registered it: an object put in for Student is meant to serve the Person part of Student as well. An object that implements Person only incidentally made no such statement, so it should be used only when no one better is there. Within either group, the earliest registration wins. In the example the clock gets order 0 and the student order 1, but Person.isAssignableFrom(Student) is true and Person.isAssignableFrom(Clock) is false, so name() now always gives "tom".

A second case shows the tie. Suppose a clock is registered under Clock and then an alarm under Alarm, both incidentally implementing Person and neither key extending it. Today either may answer. With the new rule both are in the weaker group, 0 is less than 1, and the clock answers every time. I choose earliest over latest because a later incidental registration then cannot take over calls that are already being served. A later registration can still take over if its key extends the interface and the current holder's does not, which is intended.

The obvious smaller fix would be to swap the map for a synchronized LinkedHashMap and keep the first-hit loop. That settles the order, but it makes every call contend for a lock, needs explicit locking around the walk, and still lets an incidental implementer registered first beat a key that extends the interface. Throwing on ambiguity is another option, but it would break callers whose calls get an answer today. I would rather keep the concurrent map and store a little more in each value.

So each value becomes a small Registration holding the key, the object and a sequence number from an AtomicLong. The fallback then has to look at every candidate and keep the best one instead of stopping at the first hit. It is a linear walk over what is normally a handful of entries, and only for interfaces without a key of their own. I keep the comparison on Registration itself, so the loop reads as a plain search for the best match.

Replacement needs care. The register comment says that registering the same key again replaces the earlier one, and that must hold. If a replacement drew a fresh number, swapping in a new clock would push it behind the alarm and silently hand name() to the other object. Using compute on the map lets the new Registration take over the previous order in one atomic step per key, and two different keys registered concurrently still draw distinct numbers. A null impl is still skipped before any of this, so it uses up no number.

I keep the isInstance test for every candidate, including those whose key extends the interface. The bound V extends K guarantees the relation for honest callers, but SyGlobalUtils registers a factory under a class held in a variable, which probably goes through an unchecked cast. Trusting the key alone could then select an object that does not implement the method at all. The test filters on the object first, as now, and the key only ranks those that pass.

Signatures stay as they are, so the existing chained register calls compile unchanged and a sole candidate is still found exactly as before. With no candidate, findImpl still returns null, which leads to the no-match behaviour the header describes. The header and the register comment should both state the order, since it is now something a caller can rely on.

Tests should pin down the Student and Clock case with the clock registered first, the Clock and Alarm tie, and that replacing the clock leaves it ahead of the alarm while the new object answers. An exact registration for Person should beat both groups even when it comes last. Because a lucky iteration order can hide a mistake, the tie is best checked with a dozen or so incidental implementers, expecting the first registered.

@@ -1,7 +1,10 @@
 /*
  * Builds one facade proxy that routes each call to the object registered for the interface
  * declaring the called method. Lookup happens at call time in a concurrent map, so implementations
- * added or replaced after build() are seen by later calls. A call with no match throws
+ * added or replaced after build() are seen by later calls. When nothing is registered for the
+ * declaring interface itself, another registered object that implements it answers: one whose key
+ * extends that interface if there is any, and the earliest registered among equals. A call with no
+ * match throws
  * AutoException. If a ThrowListener is set instead, the exception is passed to it and the return
  * type's default value is returned.
  */
@@ -11,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 门面代理：调用时按方法的声明接口查找注册的实现并转发；注册可以在 build() 之后进行
@@ -18,7 +22,9 @@
 public class ProxyBuilder<T> {
 
     private final Class<T> tClass;
-    private final Map<Class<?>, Object> implMap = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Registration> implMap = new ConcurrentHashMap<>();
+    // Numbers the keys in the order they are first registered; the map itself keeps no order.
+    private final AtomicLong nextOrder = new AtomicLong();
     private volatile ThrowListener throwListener;
     private T proxy;
 
@@ -33,11 +39,14 @@
 
     /**
      * The bound V extends K accepts only an implementation of key; a null impl is skipped, and
-     * registering the same key again replaces the earlier one.
+     * registering the same key again replaces the earlier one but keeps its place in the
+     * registration order. That order matters only for calls to an interface that is not itself a
+     * key: among equally good candidates the earliest registered one answers.
      */
     public <K, V extends K> ProxyBuilder<T> register(Class<K> key, V impl) {
         if (impl != null) {
-            implMap.put(key, impl);
+            implMap.compute(key, (type, previous) -> new Registration(type, impl,
+                    previous == null ? nextOrder.getAndIncrement() : previous.order));
         }
         return this;
     }
@@ -81,18 +90,20 @@
     }
 
     private Object findImpl(Class<?> declaringClass) {
-        Object impl = implMap.get(declaringClass);
-        if (impl != null) {
-            return impl;
+        Registration direct = implMap.get(declaringClass);
+        if (direct != null) {
+            return direct.impl;
         }
-        // Fallback for implementations registered under another key; when several values implement
-        // the interface, the map's iteration order decides which one is returned.
-        for (Object value : implMap.values()) {
-            if (declaringClass.isInstance(value)) {
-                return value;
+        // Fallback for implementations registered under another key. The map's iteration order is
+        // arbitrary, so all candidates are compared instead of taking the first hit.
+        Registration best = null;
+        for (Registration candidate : implMap.values()) {
+            if (declaringClass.isInstance(candidate.impl)
+                    && (best == null || candidate.isPreferredTo(best, declaringClass))) {
+                best = candidate;
             }
         }
-        return null;
+        return best == null ? null : best.impl;
     }
 
     /**
@@ -101,4 +112,35 @@
     public interface ThrowListener {
         void exception(AutoException e);
     }
+
+    /**
+     * One registered implementation, with the key it was registered under and its place in the
+     * registration order.
+     */
+    private static final class Registration {
+
+        private final Class<?> key;
+        private final Object impl;
+        private final long order;
+
+        Registration(Class<?> key, Object impl, long order) {
+            this.key = key;
+            this.impl = impl;
+            this.order = order;
+        }
+
+        /**
+         * Expects both implementations to be instances of declaringClass. A key that extends
+         * declaringClass was registered to answer for it as well, so it goes before an object that
+         * merely happens to implement it; otherwise the earlier registration goes first.
+         */
+        boolean isPreferredTo(Registration other, Class<?> declaringClass) {
+            boolean keyExtends = declaringClass.isAssignableFrom(key);
+            boolean otherKeyExtends = declaringClass.isAssignableFrom(other.key);
+            if (keyExtends != otherKeyExtends) {
+                return keyExtends;
+            }
+            return order < other.order;
+        }
+    }
 }
